The row binding for a "no patient" reason spells out the same facts several times. The variable ids 10, 8 and 45 and the dirty bits 0x1, 0x4 and 0x8 are bare numbers that have to agree across methods, the rebind mask is added up by hand in a comment, and the bean and view model setters carry the same sequence of steps. Each of these facts should be stated once, so that a later change to a bound variable cannot leave one spot behind. Nothing may change for callers: same ids, bits, notifications, rebinds and return values.

What bothers me here is not a wrong result but how many places have to agree with each other by hand. The bean is known as 10 in setVariable and again as 10 in the notifyPropertyChanged call inside setBean. The view model is known as 45 in the same two roles. Nothing links the pairs except the reader's memory, and a slip in one of them compiles without complaint.

The dirty bits have the same weakness. setBean ors in 0x1L, setVm ors in 0x4L, invalidateAll assigns 0x8L, and executeBindings tests against 0xdL. That last number is the sum of the other three, and the code needs a comment to say so. If somebody gives another variable a bit, they must remember to recompute the mask, and forgetting means the setter runs, a rebind is requested, and the view silently keeps its old content.

Then there is the sequence itself. setBean and setVm each store their value, take the lock to set a bit, call notifyPropertyChanged and finish with super.requestRebind(). Apart from the field, the bit and the id, the two bodies are identical. That is a step order worth having in one spot, because the order matters: the field is stored before anyone is told about it.

My plan is to name the three ids and the three bits as private constants near the top, derive the mask from the bits with an or, and move the common tail of the two setters into one private method that takes the bit and the id. The setters then read as what is specific to them: store this value, mark this variable as changed.

For setVariable I want a switch over the named ids. Today it is a chain of comparisons with the literal on the left, plus a boolean that starts true and is only turned false in the last branch. With a return in each case that local variable is no longer needed, and the comment listing the numbers can shrink to the one thing the names do not say, namely that other ids return false. The constants are compile-time ints, so they are legal case labels.

The long qualified type names are part of the same noise. The bean type, the adapter type and the view model type are each written out in full in the casts, in the setter signatures and in the local variables. Importing TypeBean, ReasonNoPatientAdapter and GroupInfoViewModel states each package once. I keep the nested form TypeBean.DispatchResultType, so it stays clear where the type belongs. The two binding adapter classes called after the mask test appear only once each there, so I leave those qualified.

One alternative is to take the ids from a shared table of variable ids. The project probably has one, since 10, 8 and 45 look like values assigned across many layouts, but whether its entries carry these exact values still has to be checked. Local constants with the same numbers carry no such risk, and swapping their right-hand sides later would be a three-line job.

Another alternative is to pull setAdapter into the common method too, for symmetry. That would be wrong. The comment in setAdapter says it sets no dirty bit and requests no rebind, because the click listener picks up the adapter on the next click. Routing it through the helper would add a notification and a rebind that do not happen today. So its body stays a plain store, and I give the adapter an id constant but no bit.

I also considered dropping the mask test, since every bit that the setters and invalidateAll use lies inside 0xd. It is still the statement of which changes rewrite the button's text and checked state, and a future bit that should not trigger that would need it back. Deriving it keeps the intent and removes the arithmetic. The or of 0x1, 0x4 and 0x8 is exactly 0xd, so the condition is the same one.

Take setVariable with 45 and a view model while the flags are 0. Today the third comparison matches, setVm stores the value, the flags become 0x4, listeners are notified with 45, a rebind is requested and the result is true. On the next pass 0x4 and 0xd give 0x4, so text and checked state are written. With the constants, the VARIABLE_VM case calls setVm, which stores the value and passes 0x4 and 45 to the helper. The flags, the notification, the rebind and the true result are the same.

Take setVariable with 7 as a second input. At present all three comparisons fail, the boolean is set to false and returned, and no setter runs. In the switch the default case returns false and again no setter runs. Passing null for id 10 also keeps working, since casting null is harmless in both forms and setBean accepts it; an object of the wrong type still fails at the cast.

Locking deserves care because the helper now holds the synchronized block. It must synchronize on the same object, and it does: an instance method's this is the binding. The notification and the rebind request stay outside the lock, as they are now. I also keep the call as super.requestRebind() instead of the plain form, so that this cleanup does not alter which method is dispatched.

Outside this class the visible surface does not move. The setters keep their names, parameter types and nullability annotations, and all the new members are private. The layout mapper builds this binding with a component and a view through the two-argument constructor, and that constructor is not part of this work. The listener's two local variables change only in how their types are spelled, so a click still reads the current bean and adapter.

A test should pin the parts that are easy to break in such a cleanup. It should check that ids 10, 8 and 45 return true and some other id returns false, that setting the bean and setting the view model each notify with their own id and leave bindings pending, and that setting the adapter on a binding with nothing pending leaves it that way. Swapping the two arguments' partners, say the bean's bit with the view model's id, is the one mistake the helper makes possible, and the notification check catches it.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.quanora.vehicle.bean.TypeBean;
+import com.quanora.vehicle.ui.event.adapter.ReasonNoPatientAdapter;
+import com.quanora.vehicle.ui.event.vm.GroupInfoViewModel;
+
 // Written in the generated style for layout adapter_reason_no_patient.
 public class AdapterReasonNoPatientBindingImpl extends AdapterReasonNoPatientBinding  {
 
@@ -23,6 +27,18 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Ids under which setVariable receives the layout's variables.
+    private static final int VARIABLE_ADAPTER = 8;
+    private static final int VARIABLE_BEAN = 10;
+    private static final int VARIABLE_VM = 45;
+
+    // Bits of mDirtyFlags. The adapter has none, see setAdapter.
+    private static final long DIRTY_BEAN = 0x1L;
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Every bit that makes executeBindings rewrite the button.
+    private static final long DIRTY_BUTTON = DIRTY_BEAN | DIRTY_VM | DIRTY_ALL;
 
     public AdapterReasonNoPatientBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -39,8 +55,8 @@
         this.rbReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.quanora.vehicle.bean.TypeBean.DispatchResultType bean = mBean;
-                com.quanora.vehicle.ui.event.adapter.ReasonNoPatientAdapter adapter = mAdapter;
+                TypeBean.DispatchResultType bean = mBean;
+                ReasonNoPatientAdapter adapter = mAdapter;
                 if (adapter != null && bean != null) {
                     adapter.radioClick(bean.getType_id(), bean.getType_name());
                 }
@@ -52,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,48 +85,48 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Ids 10, 8 and 45 route to setBean, setAdapter and setVm respectively; any other id
-        // returns false.
-        boolean variableSet = true;
-        if (10 == variableId) {
-            setBean((com.quanora.vehicle.bean.TypeBean.DispatchResultType) variable);
+        // Any id other than these three returns false.
+        switch (variableId) {
+            case VARIABLE_BEAN:
+                setBean((TypeBean.DispatchResultType) variable);
+                return true;
+            case VARIABLE_ADAPTER:
+                setAdapter((ReasonNoPatientAdapter) variable);
+                return true;
+            case VARIABLE_VM:
+                setVm((GroupInfoViewModel) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (8 == variableId) {
-            setAdapter((com.quanora.vehicle.ui.event.adapter.ReasonNoPatientAdapter) variable);
-        }
-        else if (45 == variableId) {
-            setVm((com.quanora.vehicle.ui.event.vm.GroupInfoViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
     }
 
     @Override
-    public void setBean(@Nullable com.quanora.vehicle.bean.TypeBean.DispatchResultType Bean) {
+    public void setBean(@Nullable TypeBean.DispatchResultType Bean) {
         this.mBean = Bean;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markVariableChanged(DIRTY_BEAN, VARIABLE_BEAN);
     }
 
     @Override
-    public void setAdapter(@Nullable com.quanora.vehicle.ui.event.adapter.ReasonNoPatientAdapter Adapter) {
+    public void setAdapter(@Nullable ReasonNoPatientAdapter Adapter) {
         // Sets no dirty bit and requests no rebind, because executeBindings never reads the
         // adapter and the click listener picks up the new value on the next click.
         this.mAdapter = Adapter;
     }
 
     @Override
-    public void setVm(@Nullable com.quanora.vehicle.ui.event.vm.GroupInfoViewModel Vm) {
+    public void setVm(@Nullable GroupInfoViewModel Vm) {
         this.mVm = Vm;
+        markVariableChanged(DIRTY_VM, VARIABLE_VM);
+    }
+
+    // Common tail of setBean and setVm. The setter stores the new value first, so whoever is
+    // notified here already sees it.
+    private void markVariableChanged(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -129,8 +145,8 @@
         // The type name and radioCheck are evaluated on every pass, before the flag test. With a
         // null bean both keep their defaults, so the button gets null text and is unchecked; with
         // a bean but a null vm it is unchecked.
-        com.quanora.vehicle.bean.TypeBean.DispatchResultType bean = mBean;
-        com.quanora.vehicle.ui.event.vm.GroupInfoViewModel vm = mVm;
+        TypeBean.DispatchResultType bean = mBean;
+        GroupInfoViewModel vm = mVm;
         java.lang.String beanTypeName = null;
         boolean vmRadioCheck = false;
         if (bean != null) {
@@ -139,9 +155,8 @@
                 vmRadioCheck = vm.radioCheck(bean.getType_id(), bean.getType_name());
             }
         }
-        // Mask 0xd is 0x1 + 0x4 + 0x8, so a new bean, a new vm or a full invalidate rewrites both
-        // the text and the checked state.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A new bean, a new vm or a full invalidate rewrites both the text and the checked state.
+        if ((dirtyFlags & DIRTY_BUTTON) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rbReason, beanTypeName);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbReason, vmRadioCheck);
         }
